The cable GIS screen's overlay handling has two problems. The clear event removes the selection marker, the dashed line and the solid lines from the map, but the fragment keeps referring to them. Every solid line ever drawn stays in its list, so each later clear removes it again and the list only grows. The tube and sub-tube lists, the two line styles and the range circle are each written out twice. Their colours, widths and checks can already drift apart. After a clear, the screen should really forget what it removed. The look and behaviour the user sees should not change.

Today the fragment keeps three kinds of overlay state: `selectMarker`, `dotLine` and the `lines` list of solid polylines. The clear observer, reached through `getClearLineAndMarkerEvent` with an explicit true, calls `remove()` on the marker, on the dashed line and on each entry of `lines`. It never sets the fields to null and never empties the list. The field comment itself says solid lines accumulate, one per line event.

That has a concrete cost. Say three line events arrive and then a clear. The list holds three polylines, all three are removed from the map, and the list still holds three. Two more line events bring it to five. The next clear calls `remove()` on five polylines, three of which left the map long ago. Over a long session the list grows without bound and pins removed map objects in memory. After a clear, `selectMarker` and `dotLine` also still point at removed overlays, so the next select or dashed-line event removes them a second time. That is probably harmless in the map library, but it means the fields no longer say what is actually on the map.

Alongside that, the file repeats itself in ways that make the state harder to keep honest. The four-way zero check on a pair of LatLngs is written out for the dashed line and again for the solid line, and the single-point version sits in the select marker observer. The two `PolylineOptions` builders differ only in the dotted flag and `setDottedLineType(1)`. Both use width 6 and colour "#E17C1E". The range circle is built in full twice, in the location observer and in `onCameraChangeFinish`. Both copies use the same "#1100a0e9" stroke and fill and a radius of 1000, each preceded by the same remove-and-null block. The tube and sub-tube adapters are two anonymous `BaseBindingAdapter` subclasses that are identical except for the body of the click listener.

I want one place that owns each overlay's lifecycle. A removal helper for the marker, one for the dashed line and one for the circle will each remove the overlay and set the field to null. A clear helper will call the first two, remove every solid line and then empty `lines`. The clear observer becomes a single call to that helper after its existing null-or-false guard. Because the marker and dashed-line helpers also null their fields, the select and dashed-line observers can call them in place of their inline blocks. Both still drop the previous overlay before validating the new coordinates, exactly as their comments describe.

For drawing, one method builds a cable line from two points and a dotted flag. When dotted is true it sets the dotted line type to 1 and turns dotting on. It applies the shared width and colour and returns the added `Polyline`. The dashed observer assigns the result to `dotLine`, and the solid observer adds it to `lines`. A `drawRangeCircle(LatLng)` method removes any existing circle first and then adds one with the shared radius and colour. The location observer keeps its own initial removal, because switching the mode off must still drop the circle. When the mode is on, it passes the current camera target. `onCameraChangeFinish` passes `cameraPosition.target`. The width, line colour, circle radius and circle colour become private constants beside the fields, so both styles read from one value.

The coordinate check becomes a small predicate that is true when both latitude and longitude are non-zero. I considered making it tolerate a null LatLng. The present code would throw on a null `pair.first`, though, and widening that contract is not what this work is about, so the predicate keeps exactly the current zero test and nothing more. The select marker observer already returns on a null event content before it reaches the check.

The two list adapters collapse into a factory method that takes whether it is building the sub-tube list. Numbering from 1, the selection flag compared against `select`, the gray state drawable, `setData`, the lifecycle owner and `Mode.not_load` are shared word for word. Only the click differs. On the main tube list, a map with a non-null "subHoleList" fills the sub list and returns. Without one, the main list empties the sub list and shows the "确认关联吗？" confirmation that ends in `onRelationTube`. On the sub list, every click goes straight to that confirmation. I keep the dialog inline inside the lambda rather than moving it into a helper. The listener's map parameter is typed by the item binding's listener interface, and keeping the call where the type is already inferred avoids guessing that type in a method signature. The two `setAdapter` calls then read as one line each under their existing comments.

I also considered a reusable overlay manager class. That would spread the fragment's private map state across a second type for no gain: all of it lives and dies with this fragment's `mBinding.mapView`. Private helpers keep the state where the lifecycle methods already are.

Some edge cases need checking against the new code. A select event carrying LatLng(30.5, 0) today removes the old marker and draws nothing. Under the new code, the removal helper drops the marker and nulls the field, the predicate fails, and nothing is drawn. That is the same visible result, with `selectMarker` now null rather than stale. A dashed-line event with endpoints (30.5, 114.3) and (30.6, 114.4) passes the predicate. It draws a width-6, "#E17C1E", dotted-type-1 line and stores it in `dotLine`, just as now. A clear followed by another clear now does nothing on the second call, because the fields are null and the list is empty. A line event arriving after a clear starts the list again at one entry.

The location flow must keep its ordering. When the value turns true, the circle is centred on `getCameraPosition().target` at that moment. When it turns false, the circle is removed and the normal icon is set. On each camera stop while the mode is on, the centre is written to `centreLat` and `centreLon` first, as before, and then the circle is redrawn at the new target. Since `drawRangeCircle` removes before adding, there is still at most one circle. The comment about removing first stays accurate.

The field comment on `lines` currently says lines accumulate so the clear event can remove them. I will reword it to say they are kept until the clear event removes them and empties the list, which is what the code will then do. The comment above the location observer's removal still holds. The comment in the select observer about removing before the zero check also still holds, because the helper call sits exactly where the inline block was.

Nothing a caller relies on moves. `newInstance` and the "data" key, the `REQUEST_` constants and `onActivityResult` are untouched. The order in `onActivityCreated` stays the same: observers and adapters, then `initMapView`, `mapView.onCreate`, the title, and finally the view model start. The activity that creates the fragment through `newInstance` and looks it up by id is unaffected. The new members are all private.

A test should pin down three things. After N line events and a clear, the solid-line list is empty and a second clear performs no removals. After a clear, a select event with a zero coordinate performs no removal on an already-removed marker. Turning location mode on and then stopping the camera twice leaves exactly one circle, centred on the last target, with radius 1000. On the list side, a click on a main tube with "subHoleList" fills the sub list without a dialog, and any click on a sub-tube shows the confirmation.

@@ -79,14 +79,24 @@
      */
     private Polyline dotLine;
     /**
-     * Solid lines accumulate here, one per line event, so the clear event can remove all of them
-     * from the map.
+     * Solid lines are kept here, one per line event, until the clear event removes all of them
+     * from the map and empties the list.
      */
     private final ArrayList<Polyline> lines = new ArrayList<>();
     /**
      * Non-null only while location mode is on; removed and set to null before any redraw.
      */
     private Circle circle;
+    /**
+     * Shared look of the cable lines drawn on the map, solid or dashed.
+     */
+    private static final int LINE_WIDTH = 6;
+    private static final String LINE_COLOR = "#E17C1E";
+    /**
+     * Radius in metres and colour of the range circle shown while location mode is on.
+     */
+    private static final double CIRCLE_RADIUS = 1000;
+    private static final String CIRCLE_COLOR = "#1100a0e9";
 
     /**
      * The value is stored under "data", the same key onActivityCreated reads back.
@@ -175,10 +185,8 @@
             }
             // The old marker is removed before the zero check, so a LatLng with a zero latitude or
             // longitude clears the selection without drawing a new marker.
-            if (selectMarker != null) {
-                selectMarker.remove();
-            }
-            if (latLng.latitude == 0 || latLng.longitude == 0) {
+            removeSelectMarker();
+            if (!isValidLatLng(latLng)) {
                 return;
             }
             MarkerOptions markerOptions = new MarkerOptions().position(latLng)
@@ -193,19 +201,11 @@
             }
             // As with the marker, the previous dashed line is removed even when the new endpoints
             // are rejected.
-            if (dotLine != null) {
-                dotLine.remove();
-            }
-            if (pair.first.latitude == 0 || pair.first.longitude == 0 ||
-                pair.second.latitude== 0 || pair.second.longitude== 0) {
-                return;
-            }
-
-            PolylineOptions polylineOptions = new PolylineOptions().width(6)
-                    .setDottedLineType(1).setDottedLine(true)
-                    .add(pair.first,pair.second)
-                    .color(Color.parseColor("#E17C1E"));
-            dotLine = mBinding.mapView.getMap().addPolyline(polylineOptions);
+            removeDotLine();
+            if (!isValidLatLng(pair.first) || !isValidLatLng(pair.second)) {
+                return;
+            }
+            dotLine = addCableLine(pair.first,pair.second,true);
         });
         mViewModel.getShowLineEvent().observe(activity,event -> {
             Pair<LatLng,LatLng> pair = event.getContentIfNotHandled();
@@ -214,16 +214,10 @@
             }
             // A zero in any of the four coordinates drops the line; earlier solid lines stay on
             // the map.
-            if (pair.first.latitude == 0 || pair.first.longitude == 0 ||
-                pair.second.latitude== 0 || pair.second.longitude== 0) {
-                return;
-            }
-            PolylineOptions polylineOptions = new PolylineOptions().width(6)
-                    .setDottedLine(false)
-                    .add(pair.first,pair.second)
-                    .color(Color.parseColor("#E17C1E"));
-            Polyline polyline = mBinding.mapView.getMap().addPolyline(polylineOptions);
-            lines.add(polyline);
+            if (!isValidLatLng(pair.first) || !isValidLatLng(pair.second)) {
+                return;
+            }
+            lines.add(addCableLine(pair.first,pair.second,false));
         });
         mViewModel.getClearLineAndMarkerEvent().observe(activity,event -> {
             Boolean b = event.getContentIfNotHandled();
@@ -231,17 +225,9 @@
             if (b == null || !b) {
                 return;
             }
-            if (selectMarker != null) {
-                selectMarker.remove();
-            }
-            if (dotLine != null) {
-                dotLine.remove();
-            }
-            for (Polyline polyline : lines) {
-                if (polyline != null) {
-                    polyline.remove();
-                }
-            }
+            // Removes the marker, the dashed line and every solid line, and forgets them, so a
+            // later clear does not touch overlays that are already gone.
+            clearLineAndMarker();
         });
         mViewModel.getRelationEvent().observe(activity,(event) -> {
             HashMap<String,Object> map = event.getContentIfNotHandled();
@@ -296,105 +282,20 @@
             }
             // The circle is always dropped first, so switching location mode off removes it, and
             // switching on redraws it at the current camera target.
-            if (circle != null) {
-                circle.remove();
-                circle = null;
-            }
+            removeRangeCircle();
             if (location) {
                 // The circle is a 1000 m radius centred on the camera target at the moment the
                 // mode switches on; later camera moves redraw it in onCameraChangeFinish.
-                circle = mBinding.mapView.getMap()
-                        .addCircle(new CircleOptions()
-                                .strokeColor(Color.parseColor("#1100a0e9"))
-                                .fillColor(Color.parseColor("#1100a0e9"))
-                                .radius(1000).center(
-                                        mBinding.mapView.getMap().getCameraPosition().target
-                                ));
+                drawRangeCircle(mBinding.mapView.getMap().getCameraPosition().target);
                 mBinding.location.setBackgroundResource(R.mipmap.icon_cable_gis_location_select);
             }else {
                 mBinding.location.setBackgroundResource(R.mipmap.icon_cable_gis_location_normal);
             }
         });
         //管孔
-        BaseBindingAdapter<HashMap<String,Object>> tubeAdapter = new BaseBindingAdapter<HashMap<String, Object>>(activity) {
-            @Override
-            protected ViewDataBinding getBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                return IncreaseCableGisItemBinding.inflate(inflater,parent,false);
-            }
-
-            @Override
-            protected void onBindItem(HashMap<String, Object> data, ViewDataBinding binding, BaseBindingAdapter<HashMap<String, Object>>.ViewHolder holder) {
-                IncreaseCableGisItemBinding b = (IncreaseCableGisItemBinding) binding;
-                // Numbers are 1-based, so the item at position 2 shows "3".
-                b.setNumber(Integer.toString(holder.getAdapterPosition() + 1));
-                b.setSelect(holder.getAdapterPosition() == select);
-                b.setState(ContextCompat.getDrawable(context,R.mipmap.icon_cable_gis_tube_gray));
-                b.setData(data);
-                // The click handler turns currentId back into a 0-based index (currentId "3" gives
-                // 2) for notifyAdapter.
-                b.setListener((map, currentId) -> {
-                    notifyAdapter(Integer.parseInt(currentId) - 1);
-                    // A tube with sub-holes fills the sub-tube list; a tube without them empties
-                    // that list and asks to relate the tube itself directly.
-                    if (map.get("subHoleList") != null) {
-                        mViewModel.getTubeSubList().setValue(GsonUtils.objectToList(map.get("subHoleList")));
-                    }else {
-                        mViewModel.getTubeSubList().setValue(new ArrayList<>());
-                        CommonAppDialog.newInstance().setTitle("提示")
-                                .setContent("确认关联吗？").setNegative("取消").setPositive("确认")
-                                .setListener((dialog, which) -> {
-                                    if (which == 0) {
-                                        mViewModel.onRelationTube(map);
-                                    }
-                                }).show(getParentFragmentManager());
-                    }
-                });
-                b.setLifecycleOwner(activity);
-                binding.executePendingBindings();
-            }
-
-            @Override
-            protected Mode getMode() {
-                return Mode.not_load;
-            }
-        };
-        mBinding.tube.setAdapter(tubeAdapter);
+        mBinding.tube.setAdapter(createTubeAdapter(false));
         //子孔
-        BaseBindingAdapter<HashMap<String,Object>> tubeSubAdapter = new BaseBindingAdapter<HashMap<String, Object>>(activity) {
-            @Override
-            protected ViewDataBinding getBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                return IncreaseCableGisItemBinding.inflate(inflater,parent,false);
-            }
-
-            @Override
-            protected void onBindItem(HashMap<String, Object> data, ViewDataBinding binding, BaseBindingAdapter<HashMap<String, Object>>.ViewHolder holder) {
-                IncreaseCableGisItemBinding b = (IncreaseCableGisItemBinding) binding;
-                // Same numbering and selection as the tube list; here every click asks for
-                // confirmation before onRelationTube.
-                b.setNumber(Integer.toString(holder.getAdapterPosition() + 1));
-                b.setSelect(holder.getAdapterPosition() == select);
-                b.setState(ContextCompat.getDrawable(context,R.mipmap.icon_cable_gis_tube_gray));
-                b.setData(data);
-                b.setListener((map, currentId) -> {
-                    notifyAdapter(Integer.parseInt(currentId) - 1);
-                    CommonAppDialog.newInstance().setTitle("提示")
-                            .setContent("确认关联吗？").setNegative("取消").setPositive("确认")
-                            .setListener((dialog, which) -> {
-                                if (which == 0) {
-                                    mViewModel.onRelationTube(map);
-                                }
-                            }).show(getParentFragmentManager());
-                });
-                b.setLifecycleOwner(activity);
-                binding.executePendingBindings();
-            }
-
-            @Override
-            protected Mode getMode() {
-                return Mode.not_load;
-            }
-        };
-        mBinding.tubeSub.setAdapter(tubeSubAdapter);
+        mBinding.tubeSub.setAdapter(createTubeAdapter(true));
 
         // The map must be configured before mapView.onCreate receives the saved state.
         initMapView();
@@ -525,6 +426,58 @@
         aMap.setOnMultiPointClickListener(this);
     }
 
+    /**
+     * Builds the tube list (isSub false) or the sub-tube list (isSub true). Both number items from
+     * 1 and mark the selected one; they differ only in what a click does.
+     */
+    private BaseBindingAdapter<HashMap<String,Object>> createTubeAdapter(boolean isSub) {
+        return new BaseBindingAdapter<HashMap<String, Object>>(activity) {
+            @Override
+            protected ViewDataBinding getBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
+                return IncreaseCableGisItemBinding.inflate(inflater,parent,false);
+            }
+
+            @Override
+            protected void onBindItem(HashMap<String, Object> data, ViewDataBinding binding, BaseBindingAdapter<HashMap<String, Object>>.ViewHolder holder) {
+                IncreaseCableGisItemBinding b = (IncreaseCableGisItemBinding) binding;
+                // Numbers are 1-based, so the item at position 2 shows "3".
+                b.setNumber(Integer.toString(holder.getAdapterPosition() + 1));
+                b.setSelect(holder.getAdapterPosition() == select);
+                b.setState(ContextCompat.getDrawable(context,R.mipmap.icon_cable_gis_tube_gray));
+                b.setData(data);
+                // The click handler turns currentId back into a 0-based index (currentId "3" gives
+                // 2) for notifyAdapter.
+                b.setListener((map, currentId) -> {
+                    notifyAdapter(Integer.parseInt(currentId) - 1);
+                    // A tube with sub-holes fills the sub-tube list; a tube without them empties
+                    // that list and asks to relate the tube itself directly. Every sub-tube click
+                    // asks for confirmation before onRelationTube.
+                    if (!isSub && map.get("subHoleList") != null) {
+                        mViewModel.getTubeSubList().setValue(GsonUtils.objectToList(map.get("subHoleList")));
+                        return;
+                    }
+                    if (!isSub) {
+                        mViewModel.getTubeSubList().setValue(new ArrayList<>());
+                    }
+                    CommonAppDialog.newInstance().setTitle("提示")
+                            .setContent("确认关联吗？").setNegative("取消").setPositive("确认")
+                            .setListener((dialog, which) -> {
+                                if (which == 0) {
+                                    mViewModel.onRelationTube(map);
+                                }
+                            }).show(getParentFragmentManager());
+                });
+                b.setLifecycleOwner(activity);
+                binding.executePendingBindings();
+            }
+
+            @Override
+            protected Mode getMode() {
+                return Mode.not_load;
+            }
+        };
+    }
+
     @Override
     public boolean onPointClick(MultiPointItem multiPointItem) {
         // Passes the point's attached object and position to the view model; returning true
@@ -556,16 +509,74 @@
             return;
         }
         // Removing first keeps a single circle, now centred on the new target.
+        drawRangeCircle(cameraPosition.target);
+    }
+
+    /**
+     * A coordinate with a zero latitude or longitude is treated as missing.
+     */
+    private boolean isValidLatLng(LatLng latLng) {
+        return latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    /**
+     * Adds a cable line between two points, dashed or solid, in the shared width and colour.
+     */
+    private Polyline addCableLine(LatLng start, LatLng end, boolean dotted) {
+        PolylineOptions polylineOptions = new PolylineOptions().width(LINE_WIDTH);
+        if (dotted) {
+            polylineOptions.setDottedLineType(1);
+        }
+        polylineOptions.setDottedLine(dotted)
+                .add(start,end)
+                .color(Color.parseColor(LINE_COLOR));
+        return mBinding.mapView.getMap().addPolyline(polylineOptions);
+    }
+
+    private void removeSelectMarker() {
+        if (selectMarker != null) {
+            selectMarker.remove();
+            selectMarker = null;
+        }
+    }
+
+    private void removeDotLine() {
+        if (dotLine != null) {
+            dotLine.remove();
+            dotLine = null;
+        }
+    }
+
+    /**
+     * Removes the selection marker, the dashed line and all solid lines, and forgets them.
+     */
+    private void clearLineAndMarker() {
+        removeSelectMarker();
+        removeDotLine();
+        for (Polyline polyline : lines) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+        }
+        lines.clear();
+    }
+
+    private void removeRangeCircle() {
         if (circle != null) {
             circle.remove();
             circle = null;
         }
+    }
+
+    /**
+     * Replaces the range circle with one centred on the given point.
+     */
+    private void drawRangeCircle(LatLng center) {
+        removeRangeCircle();
         circle = mBinding.mapView.getMap()
                 .addCircle(new CircleOptions()
-                        .strokeColor(Color.parseColor("#1100a0e9"))
-                        .fillColor(Color.parseColor("#1100a0e9"))
-                        .radius(1000).center(
-                                cameraPosition.target
-                        ));
+                        .strokeColor(Color.parseColor(CIRCLE_COLOR))
+                        .fillColor(Color.parseColor(CIRCLE_COLOR))
+                        .radius(CIRCLE_RADIUS).center(center));
     }
 }
